A video section on the home screen shows only the first entry of its list. When the server sends more, the user gets no sign of them and no way to reach them from the section. Let the user open the section to see every entry and close it again, from a control below the entries that shows how many are hidden. A section opened by the user should stay open when it scrolls away and back. Sections with one entry should look as they do now. Title and entry taps should keep reporting as today, and the new control should not be reported to the listener.

The adapter in bind is built from entity.getData().getList().subList(0,1), so it only ever holds the first element. Everything after index 0 reaches the client and is then ignored. Nothing on screen hints that more exists, so for a section with several videos the data is there but the user cannot get to it from here.

The simplest answer is to pass the whole list every time. I reject that because showing one entry looks deliberate: the comment above the adapter says so, and a home feed with many sections becomes very long if each one unrolls fully. The collapsed view therefore stays the default, and the user decides when to open a section. A footer under the entries is the natural place for the control, because the adapter already takes a header through addHeaderView and the same library offers addFooterView.

The next question is whether a tap on the control should go to the listener, as title and entry taps do. I think not. HomeAdapter creates the holder, sets an ItemClickListener and compares the reported code with TITLE_CLICK. Any other code there probably falls through to the entry case, so a third value risks being handled as an entry tap with the wrong object. Opening a section is purely a matter of how the holder displays its entity, so the holder handles it alone and ITEM_CLICK and TITLE_CLICK keep their values and meaning.

The less obvious part is where to remember that a section is open. A boolean field on VideoHolder looks right but does not last: HomeAdapter makes a new VideoHolder and calls bind on it, probably each time the row is bound, so the field would start false again after scrolling. A tag on the RecyclerView survives longer, but it belongs to the row view, and a recycled row may serve a different entity while the original entity comes back in another row.

The state belongs to the entity, so I keep a static set of open entities, backed by a WeakHashMap. Weak keys mean the set does not keep old feed data alive once the home screen drops it, and no view or context is stored in it. Binding and taps both happen on the main thread, so no locking is needed. When a refresh brings fresh HomeEntity objects, their sections start closed, which seems reasonable for new content. This relies on HomeEntity using identity for equals and hashCode, which is probably so for a plain data class but should be checked; with value equality, two equal sections would open together.

Take a list of five entries. Under the present line the adapter gets subList(0,1), which is one entry, and nothing else appears. With the change the section first shows that same entry and a footer reading "+4 ▼", since five minus COLLAPSED_COUNT is four. A tap adds the entity to the set, the adapter gets all five entries and the footer reads "▲". A second tap removes the entity, and the section returns to one entry and "+4 ▼".

Now take a list with exactly one entry. The adapter gets that entry today, and it still does. The footer is only added when the size is greater than COLLAPSED_COUNT, and one is not greater than one, so no control appears and the section looks the same. An empty list is a separate matter: subList with an end of 1 throws IndexOutOfBoundsException today and continues to do so, because the adapter is still constructed from the same range. I leave that alone and keep the comment that warns of it.

Both opening and closing go through setNewData on the existing adapter instead of building a second one, so the header and its click listener stay attached. The first fill uses the same method as a tap, showEntries, which means a rebind of an open section and a tap that opens it cannot drift apart. The list handed over is still the entity's own list or a view of it, not a copy, so the adapter holds the same kind of reference as before. Entry taps probably look the entry up in the adapter's current data, so they should report the right one in either state, but that deserves a check with an entry beyond the first.

I build the footer in code because this needs only one centred TextView, and its black on white follows the colours bind gives the title. The padding is converted from dp with the display density so that the tap area holds up on dense screens. For the label I use a count and arrows instead of words, which avoids putting a hard-coded phrase in one language into the class. The arrows are written as Unicode escapes, so the source file's encoding does not matter.

One layout matter has to be checked on a device. The inner grid does not scroll vertically, so an open section is only fully visible if the RecyclerView grows with its content. That is probably the case if rcv_list has a wrap_content height, but a fixed height would cut the extra entries off.

A test should pin down the footer's presence for sizes one and two, since that is the boundary, and the label and entry count before and after a tap on a five-entry list. It should bind the same entity again through a new VideoHolder and find it still open, then bind a different entity to the same row and find it closed. Last, it should confirm that a footer tap never reaches the listener, while a title tap still arrives with the plate key and TITLE_CLICK.

@@ -1,6 +1,8 @@
 /*
- * Shows one video entry from the entity's list in a single-column grid that does not scroll
- * vertically, under a header. The header title is bold black plate-name text on white unless the
+ * Shows the video entries from the entity's list in a single-column grid that does not scroll
+ * vertically, under a header. Only the first entry shows at first; when there are more, a footer
+ * tells how many are hidden, and tapping it opens or closes the list without telling the
+ * listener. The header title is bold black plate-name text on white unless the
  * plate key is "popularnew". Header taps report the plate key with TITLE_CLICK, and item taps
  * report the entry with ITEM_CLICK. Both go through the listener set by setClickListener.
  */
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalsalor.guardian.R;
@@ -20,10 +24,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoHolder {
 
     public static int TITLE_CLICK = 0;
     public static int ITEM_CLICK = 1;
+    private static final int COLLAPSED_COUNT = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    // Entities whose list the user has opened. Kept per entity, not per holder, so that the state
+    // survives rebinding; weak keys let old entities go. Main thread only.
+    private static final Set<HomeEntity> EXPANDED =
+            Collections.newSetFromMap(new WeakHashMap<HomeEntity, Boolean>());
     private Context context;
     private BaseViewHolder holder;
 
@@ -50,10 +64,10 @@
         });
 
 
-        // Only the first entry is shown, so getList() must hold at least one element or
-        // subList(0,1) throws IndexOutOfBoundsException. subList passes a view backed by the
-        // entity's list, not a copy.
-        final HomeVideoAdapter videoAdapter = new HomeVideoAdapter(context, R.layout.item_video_layout, entity.getData().getList().subList(0,1));
+        // The adapter starts with the first entry only, so getList() must hold at least one
+        // element or subList throws IndexOutOfBoundsException. subList passes a view backed by
+        // the entity's list, not a copy.
+        final HomeVideoAdapter videoAdapter = new HomeVideoAdapter(context, R.layout.item_video_layout, entity.getData().getList().subList(0, COLLAPSED_COUNT));
 
         View headView = LayoutInflater.from(context).inflate(R.layout.view_home_title, recyclerView, false);
         TextView tv = (TextView) headView.findViewById(R.id.home_list_title_tv);
@@ -67,6 +81,9 @@
         }
 
         videoAdapter.addHeaderView(headView);
+        if (entity.getData().getList().size() > COLLAPSED_COUNT) {
+            addToggleFooter(videoAdapter, entity);
+        }
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +107,45 @@
     }
 
     /**
+     * Adds the footer that opens and closes the list, and shows the entries for the entity's
+     * current state.
+     */
+    private void addToggleFooter(final HomeVideoAdapter videoAdapter, final HomeEntity entity) {
+        final TextView footView = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footView.setGravity(Gravity.CENTER);
+        footView.setPadding(padding, padding, padding, padding);
+        footView.setBackgroundColor(Color.WHITE);
+        footView.setTextColor(Color.BLACK);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!EXPANDED.remove(entity)) {
+                    EXPANDED.add(entity);
+                }
+                showEntries(videoAdapter, footView, entity);
+            }
+        });
+        videoAdapter.addFooterView(footView);
+        showEntries(videoAdapter, footView, entity);
+    }
+
+    private void showEntries(HomeVideoAdapter videoAdapter, TextView footView, HomeEntity entity) {
+        if (EXPANDED.contains(entity)) {
+            videoAdapter.setNewData(entity.getData().getList());
+            // Upward triangle: tap to close.
+            footView.setText("\u25B2");
+        } else {
+            int hidden = entity.getData().getList().size() - COLLAPSED_COUNT;
+            videoAdapter.setNewData(entity.getData().getList().subList(0, COLLAPSED_COUNT));
+            // Number of hidden entries and a downward triangle: tap to open.
+            footView.setText("+" + hidden + " \u25BC");
+        }
+    }
+
+    /**
      * Null is ignored, so a listener once set stays.
      */
     public void setClickListener(ItemClickListener itemClickListener) {
